The reset password form can only be submitted with the on-screen button. Pressing Done or Enter on the confirmation field does not submit, so the user has to dismiss the keyboard first. The form also stays open while the request is in flight, so a quick second tap sends the same reset twice. A keyboard shortcut would make that easier to trigger.

The keyboard's Done action on the confirmation field should submit the form with exactly the same checks as the button. While a reset request is pending, further submissions from either the button or the keyboard should be ignored. The form should open again once the server answers or the call fails, so the user can retry.

Today the only way into `resetPassword()` is the `@OnClick(R.id.bt_submit)` binding. That method trims both fields, stops at the first failing check (empty password, empty confirmation, mismatch), reads "MobileNo" from the arguments and calls `callResetPwdApi`. That method shows the progress indicator and fires the request. Nothing records that a request is pending, and `btSubmit` stays enabled the whole time. Each of the three callbacks, `Success`, `Failure` and `Error`, starts by calling `appController.dismissProgress()`.

The confirmation field is the last input on the form, so the natural thing for the user is to press Done there. Nothing listens for that action. Depending on the layout, the keyboard probably just closes or moves focus, and the user still has to find and tap the button. I want the editor action on `etCnfPwd` to call the same `resetPassword()` method the button uses. That way the validation order and toasts stay identical, and there is one path into the API call rather than two copies of the checks.

A second entry point makes repeated submission easier, and the button is not protected either. Take "abc" in both fields: two quick taps today call `resetPwd(mobNo, "abc", "abc")` twice, and two progress shows race two dismissals. Disabling the button alone would not help, because an editor action does not care whether `btSubmit` is enabled. So I keep a private `isSubmitting` flag. `resetPassword()` returns early when it is set. `callResetPwdApi` sets it and disables `btSubmit` for visual feedback, and a small `endSubmission()` helper clears it and re-enables the button. The check sits at the very top of `resetPassword()`, before validation, so a keyboard Done during a pending request does not even flash a field error.

The flag is set only in `callResetPwdApi`, not at the top of `resetPassword()`. Validation failures return before any request exists, and they must leave the form usable exactly as today. If I set the flag earlier, an empty password would lock the form for good.

The next question is where to clear the flag. The simplest correct place is right beside each existing `dismissProgress()` call, at the top of `Success`, `Failure` and `Error`. The progress indicator already marks "request finished" in those spots, so the two states move together. I considered clearing it only on the failure paths and leaving the form locked after a successful status. But `Success` can throw `IOException` out of `LoganSquare.parse`, and it also does nothing when `response.body()` is null. Clearing late would leave the button disabled forever in both of those cases. Clearing early avoids that. On a true status the activity is finishing anyway, so a briefly re-enabled button there matches what the dismissed progress indicator already allows today.

Callbacks can arrive after the fragment's view has gone, for example if the user backs out while the request is pending. ButterKnife probably nulls bound views on unbind, so `endSubmission()` checks `btSubmit` for null before touching it. It still clears the flag regardless. That is a check on my own new code, not a change to how the existing callbacks use `getActivity()`; those stay as they are.

For the keyboard hook I override `onViewCreated`. I call super first, then set `IME_ACTION_DONE` on `etCnfPwd` so the key reads Done even if the layout does not ask for it, and attach an `OnEditorActionListener`. I rely on `BaseFragment` having bound the views in `onCreateView`, which is probably where its `getFragmentLayout()` is inflated and bound; that still has to be checked. I considered ButterKnife's `@OnEditorAction`. The binding class for this fragment is kept in the source tree and calls `target.resetPassword()` directly, so a new annotation would need that class updated too. Setting the listener by hand keeps the binding untouched and the existing `@OnClick` working as before.

The listener treats two cases as submit: `actionId == EditorInfo.IME_ACTION_DONE`, and a hardware Enter `KeyEvent` with `ACTION_DOWN`. The second case is there because hardware keyboards report `IME_NULL` with the key event. It only reacts to the down event, so one key press gives one call. In both cases it returns true so the keyboard does not also run its default action. Any other action returns false and keeps today's behaviour. With "abc"/"abc", Done now sends one request and greys out the button. With "abc"/"abd", Done shows the mismatch toast just as the button would, and sends nothing.

New imports are `KeyEvent`, `View`, `EditorInfo` and `TextView`, all platform classes. I update the Javadoc on `resetPassword()` so it no longer implies the button is the only caller, and note that it ignores calls while a request is pending. The class header's remark that the user can retry after a failed status stays true, because `Success` re-opens the form before it reads the status.

A test should pin down four things. Firing the editor action with valid matching passwords triggers exactly one reset call. A second click or editor action before any callback fires adds no further call. After `Failure`, `Error`, or a false status the button is enabled again and another click sends a new request. An empty or mismatched confirmation submitted through the keyboard shows the same error as the button and sends nothing.

@@ -9,8 +9,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +39,9 @@
     @BindView(R.id.bt_submit)
     Button btSubmit;
 
+    // True from the moment a reset request is sent until one of its callbacks runs.
+    private boolean isSubmitting;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +52,40 @@
         return R.layout.reset_pwd_screen;
     }
 
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The keyboard's Done (or a hardware Enter) on the confirmation field submits the form
+        // through the same checks as the submit button.
+        etCnfPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCnfPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    resetPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     /**
-     * Checks empty password, then empty confirmation, then mismatch, stopping at the first
-     * failure; values are trimmed before they are compared.
+     * Runs from the submit button and from the keyboard's Done action on the confirmation field.
+     * Does nothing while a reset request is still pending. Otherwise checks empty password, then
+     * empty confirmation, then mismatch, stopping at the first failure; values are trimmed before
+     * they are compared.
      */
     @OnClick(R.id.bt_submit)
     public void resetPassword() {
+        // A request is already on its way; a second tap or keyboard Done must not send another.
+        if (isSubmitting) {
+            return;
+        }
+
         String pwd = etPwd.getText().toString().trim();
         String cnf_pwd = etCnfPwd.getText().toString().trim();
 
@@ -72,11 +107,16 @@
     }
 
     private void callResetPwdApi(String mobileNo, String pwd, String cnf_pwd) {
+        isSubmitting = true;
+        btSubmit.setEnabled(false);
         appController.showProgress();
         ApiClient.getApiResponse(appController.loginRegInterface.resetPwd(mobileNo, pwd, cnf_pwd), new ApiClient.ApiCallBack() {
             @Override
             public void Success(Response<ResponseBody> response) throws IOException {
                 appController.dismissProgress();
+                // Re-open the form before parsing, so a parse error or an empty body cannot leave
+                // it locked.
+                endSubmission();
                 if (response.body() != null) {
                     String responseString = response.body().string();
                     // Parse errors throw IOException out of Success rather than being caught here.
@@ -98,6 +138,7 @@
             @Override
             public void Failure(Response<ResponseBody> response) throws IOException {
                 appController.dismissProgress();
+                endSubmission();
                 appController.errorToast(response.message());
             }
 
@@ -105,9 +146,21 @@
             public void Error(Throwable e) {
 
                 appController.dismissProgress();
+                endSubmission();
                 IntentAndFragmentService.replaceFragment(getActivity(), R.id.loginContainer, new NoInternet(),
                         null, true, null, true, null);
             }
         });
     }
+
+    /**
+     * Re-opens the form once the reset request has come back, whatever the outcome.
+     */
+    private void endSubmission() {
+        isSubmitting = false;
+        // The view may already be gone if the user left while the request was pending.
+        if (btSubmit != null) {
+            btSubmit.setEnabled(true);
+        }
+    }
 }
